Tunnelling through a gateway does not work reliably. The gateway's connection is captured at the moment a proxy is set, not when this session connects. If the gateway has not connected yet, the setting is silently ignored and the session later connects directly, bypassing the gateway. If the gateway reconnects, this session keeps tunnelling through the old, closed connection.

The gateway should be followed through its current connection whenever this session connects. Connecting should fail with a clear message naming both hosts when the gateway is not connected.

Today `setProxy(Session sess)` reads `sess.jschSession` immediately and wraps it in a `ProxySSH`. That only happens when the gateway's session differs from `proxySession`. Nothing in the class ever assigns `proxySession`, so it is always null and the comparison reduces to "is the gateway connected right now". `connect()` then passes whatever `proxy` holds to JSch and never looks at the gateway again.

Two failure modes follow from this. First, suppose a caller sets the proxy before the gateway has connected. The host setup code probably does this when it wires `gateway.session` into a new `Session`. Then `sess.jschSession` is null, which equals the null `proxySession`, so the `else if` branch is skipped and `proxy` stays whatever it was, usually null. When this session connects it goes straight to its host, and nothing reports that the gateway was ignored.

Second, the gateway's own `connect()` builds a fresh JSch session every call. A `ProxySSH` captured earlier holds the previous, now disconnected, JSch session. After the gateway reconnects, this session keeps tunnelling through a dead connection and fails with an obscure JSch error.

For example, take a gateway G that is not yet connected and a session S. The caller runs S.setProxy(G), then G.connect(), then S.connect(). Under the present lines, S.proxy is null after setProxy, so S connects directly to its host. Under the new lines, S remembers G. S.connect() sees G's current, connected JSch session, wraps it and tunnels through it. If instead G is never connected, S.connect() throws a SessionException reading "Gateway <G's host> needs to be connected before <S's host>", rather than quietly going direct.

The root cause is that the tunnel is bound at the wrong time. The `setProxy` javadoc already says proxy changes apply only on the next connect, so the natural fix is to do the binding in `connect()`. `setProxy` will just record the gateway `Session` in a new transient field. A private helper, called from `connect()`, will resolve that gateway into a `ProxySSH` each time.

The helper is also the obvious home for `proxySession`, which the existing code clearly meant to use as a "which gateway connection is the current proxy built on" marker. The helper compares the gateway's current `jschSession` with `proxySession`. It builds a new `ProxySSH` only when they differ or no proxy exists yet, and then records the connection it used. Repeated connects over an unchanged gateway connection reuse the same `ProxySSH`, as repeated connects already do today. A reconnected gateway yields a new JSch object, so a fresh tunnel is built.

I considered keeping the eager construction in `setProxy` and just assigning `proxySession` there. That fixes neither failure. The setter still runs before the gateway connects, and it would never notice a later reconnect. Having callers call `setProxy` again after every gateway reconnect is fragile and is exactly what the comparison was meant to make unnecessary. Resolving at connect time needs no caller changes.

When the gateway is set but its `jschSession` is null or `isConnected()` reports false, the helper throws `SessionException`. This mirrors the existing precondition checks for host, username and password. Like those, it is not a JSch failure, so it does not go into `error`. I call the helper right after the password check and before a new `JSch` is created. A missing gateway therefore fails fast, without building a half-configured JSch session that would be assigned to `jschSession` and left unconnected.

When the gateway is null, the helper clears `proxy` and `proxySession` and returns null. `connect()` then skips `setProxy` on the JSch session, exactly like the present `this.proxy != null` check. `setProxy(null)` keeps its meaning of clearing the proxy, though the clearing now takes effect at the next connect, as the documentation already promises. `proxy` and `proxySession` keep their names and package-private visibility in case other classes in the package read them.

The gateway field is transient, like `proxy` and `proxySession` already are, so the serialized form does not change. A deserialized `Session` loses its gateway just as it loses its proxy today. The header comment and the `setProxy` javadoc need rewording to describe the new timing, and the field comment should say what `proxySession` now records.

One edge case is a session set as its own gateway. Its `jschSession` at helper time is the previous connection or null. This is nonsensical and was broken before as well, so I leave it to the callers. `disconnect()` needs no change: it only nulls this session's own connection, and the next connect re-resolves the gateway anyway.

Tests should pin down three things. Setting the proxy before the gateway connects must produce a tunnel once the gateway is connected. Connecting while the gateway is disconnected must throw with the message naming both hosts. After the gateway reconnects, `proxySession` must equal the gateway's new JSch session rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Holds host credentials and opens an SSH connection through JSch, optionally tunnelled through
- * another Session's connection. Host, username and password must be set before connect, which
+ * another Session's connection. The gateway Session is remembered and its current connection is
+ * looked up on every connect, so it may connect after setProxy and may reconnect in between.
+ * Host, username and password must be set before connect, which
  * builds a fresh JSch session on each call. openChannelExec then wraps an exec channel in a
  * Channel. JSch failures are recorded as the error message and rethrown as SessionException. JSch
  * objects are transient, so a deserialized Session must connect again.
@@ -19,8 +21,11 @@
 	private String host, username, password;
 	private transient JSch jsch;
 	private transient com.jcraft.jsch.Session jschSession;
+	/** The gateway connection that proxy was built over, or null when there is no proxy. */
 	transient com.jcraft.jsch.Session proxySession;
 	transient ProxySSH proxy;
+	/** Session whose connection tunnels this one, resolved again on every connect. */
+	private transient Session gateway;
 	/**
 	 * -1 means unset: connect applies it only when it is zero or more, otherwise JSch keeps its
 	 * own default.
@@ -64,6 +69,7 @@
 			if (password == null){
 				throw new SessionException("Password needs to be initialized for " + host);
 			}
+			ProxySSH tunnel = gatewayProxy();
 			this.jsch = new JSch();
 			this.jschSession = this.jsch.getSession(this.username, this.host);
 			this.jschSession.setConfig("StrictHostKeyChecking","no");
@@ -71,8 +77,8 @@
 			if (this.sessionTimeout >= 0) {
 				this.jschSession.setTimeout(this.sessionTimeout);
 			}
-			if (this.proxy != null) {
-				this.jschSession.setProxy(this.proxy);
+			if (tunnel != null) {
+				this.jschSession.setProxy(tunnel);
 			}
 			this.jschSession.connect();
 		} catch (JSchException e) {
@@ -88,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the tunnel over the gateway's current connection, or null when no gateway is set.
+	 * A new ProxySSH is built only when that connection differs from proxySession, so a gateway
+	 * that reconnected is followed instead of its closed connection.
+	 */
+	private ProxySSH gatewayProxy() throws SessionException {
+		if (this.gateway == null) {
+			this.proxy = null;
+			this.proxySession = null;
+			return null;
+		}
+		com.jcraft.jsch.Session current = this.gateway.jschSession;
+		if (current == null || !current.isConnected()) {
+			throw new SessionException("Gateway " + this.gateway.getHost() + " needs to be connected before " + host);
+		}
+		if (this.proxy == null || current != this.proxySession) {
+			this.proxy = new ProxySSH(current);
+			this.proxySession = current;
+		}
+		return this.proxy;
+	}
+	
 	public Channel openChannelExec() throws SessionException {
 		try {
 			// Must follow a successful connect, because jschSession is null before connect and
@@ -100,14 +128,11 @@
 	}
 	
 	/**
-	 * Null clears the proxy. Otherwise a ProxySSH is built over the given session's connection
-	 * unless that connection is proxySession. The change only applies on the next connect.
+	 * Null clears the proxy. Otherwise the given session becomes the gateway, and each connect
+	 * tunnels through its connection at that time, failing if it is not connected. The change
+	 * only applies on the next connect.
 	 */
 	public void setProxy(Session sess) {
-		if (sess == null) {
-			this.proxy = null;
-		} else if (sess.jschSession != this.proxySession) {
-			this.proxy  = new ProxySSH(sess.jschSession);			
-		}
+		this.gateway = sess;
 	}
 }
